The outline this shape draws always has square corners, stroked as four separate lines. Screens that want a softer, rounded border around a shaded area have no way to get one from this shape. The border should be able to take a corner radius in pixels, given when the shape is built. It should follow the same edges that padding, border width and the border flags already produce. A radius too large for the outline must not make opposite corners overlap. Shapes built as today, without a radius, must look exactly as they do now.

Today `draw` lets `ShadingShape2` paint first, then works out four corner points: `topLeft2`, `topRight2`, `bottomRight2` and `bottomLeft2`. They start `padding + borderWidth - 1` pixels inside each edge. Any side that neither `BORDER_ALL` nor its own `BORDER_*` flag names is pushed `padding` pixels outward. The method then sets the stroke width and colour on the paint and joins the points with four `canvas.drawLine` calls. Nothing in that path can produce a curved corner. The only constructor takes width, height, border colour, padding, style set and border width, so there is also nowhere to say how round the corners should be.

The four points always form an axis-aligned rectangle. The top pair shares its y and the right pair shares its x. The bottom pair and the left pair do the same. Each flag moves both points of one side together. So the outline can be described exactly by a rectangle from `topLeft2` to `bottomRight2`, and a rounded version is simply `canvas.drawRoundRect` on that rectangle. I don't need to compute arcs per corner or build a path from segments. Only `RectF` from `android.graphics` needs importing; `Canvas` and `Paint` come from that package already.

For the API, I keep the six-argument constructor with its meaning unchanged and have it delegate to a new seven-argument one. The new one takes a trailing corner radius in pixels, stores it in a public final `cornerRadius` field and does the work the old body did. The old constructor passes 0. Existing callers compile and behave as before. A screen that wants rounded borders opts in by name. I store a non-positive or NaN radius as 0 by writing the check as `_cornerRadius > 0 ? _cornerRadius : 0f`, since NaN fails that comparison. That gives the draw path one simple test.

I considered stroking every outline through `drawRoundRect` with a radius of zero, so there would be a single code path. I reject that. With `drawLine`, each side is its own stroke and the corners depend on the paint's cap. With a stroked rectangle, the corners are joined. For border widths above one pixel those two can differ by a few pixels at each corner. I also can't confirm which cap or style `ShadingShape2` leaves on the paint. The safe promise is that a radius of zero keeps the exact four `drawLine` calls, so I keep them in an else branch.

The rounded branch has one trap. `drawLine` ignores the paint's style, but `drawRoundRect` honours it. The parent has just drawn with this paint, and if it filled its area the style is probably `FILL`. Drawing the round rect with that paint would flood the inside of the outline with `borderColor2`. So the helper saves the current style, switches to `Paint.Style.STROKE` for the one call and puts the previous style back. That way the paint returns in the state it would have had after the line branch, apart from the stroke width and colour this method already changes.

The radius has to be limited. If it exceeded half of the shorter side, opposite corner arcs would meet or overlap and the outline would turn into an odd lozenge. A small private method, `effectiveCornerRadius`, takes the outline's width and height. It returns `cornerRadius` clamped to half the shorter of the two, or 0 when either side is not positive. `draw` computes the outline width as `bottomRight2.x - topLeft2.x` and the height as `bottomRight2.y - topLeft2.y`. It uses those after the flag adjustments, so the clamp sees the rectangle that is actually stroked.

The zero-or-negative case matters for small shapes. With a large padding and border width, `width - delta` can fall below `lineWidth - 1 + padding`. The rectangle is then inverted. A `RectF` with left greater than right is not something I want to hand to `drawRoundRect`. Returning 0 there sends the shape back to the four lines, which draw whatever they draw today. A rounded shape that shrinks too far degrades to today's behaviour instead of drawing something undefined.

Example: a 100 by 50 shape with padding 4, border width 2 and `BORDER_ALL`. Under the present lines the outline runs from (5, 5) to (95, 45) as four lines, and that stays so with no radius. Built with a radius of 8, the same rectangle of 90 by 40 is stroked as one rounded rectangle with radius 8. Built with a radius of 30, the clamp gives 20, half the 40 pixel height, so the short sides become full semicircles and nothing overlaps.

Second example: the same shape with radius 8 but without `BORDER_TOP` and without `BORDER_ALL`. The top edge moves up to y 1 as before, so the rectangle spans (5, 1) to (95, 45). That is 90 by 44, and the radius stays 8. Today that shape gives four lines with the top at y 1. The rounded version keeps exactly those edges and only softens the corners, which matches the header's claim that the flags move lines rather than hide them.

The public corner fields keep being assigned the same way in both branches. Anything that reads `topLeft2` and the others after a draw still sees the same coordinates. I also update the comments. The class header gets a sentence saying that a radius strokes the same four points as one rounded rectangle, limited to half the shorter side. The worked example inside `draw` gains the radius 8 and radius 30 cases, so the numbers there stay true. The existing sentence that all four lines are drawn in every case stays accurate, because a rounded rectangle still has all four sides.

Nothing else needs to change. Callers that build the shape with the old argument list keep getting square outlines. The `FillStyle` enum and `Point` are untouched. No saved format or setting depends on this drawing code.

A test should pin down a few things. The six-argument constructor yields a `cornerRadius` of 0. Negative and NaN radii are stored as 0. `effectiveCornerRadius` returns 8 for 90 by 40 with radius 8, 20 for radius 30, and 0 when either side is zero or negative. With a recording canvas, a radius of zero should still produce exactly four `drawLine` calls with the old coordinates. A positive radius should produce one `drawRoundRect` on the rectangle from `topLeft2` to `bottomRight2`, and the paint's style afterwards should equal the style it had before the call.

@@ -4,11 +4,14 @@
  * For each side that fillStyles does not name, when BORDER_ALL is also absent, that side moves
  * padding pixels outward. All four lines are drawn in every case, so the flags change where the
  * lines sit, not which lines appear.
+ * When a corner radius is given, the same four points are stroked as one rectangle with rounded
+ * corners instead of four separate lines; the radius never exceeds half of the shorter side.
  */
 package com.renvorio.doforms.android.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.EnumSet;
 
@@ -20,15 +23,32 @@
             final float _padding,
             final EnumSet<FillStyle> _style,
             final float _borderWidth) {
+        this(_width, _height, _borderColor, _padding, _style, _borderWidth, 0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the outline is drawn with rounded corners of the
+     * given radius in pixels. A radius of zero, less than zero or NaN keeps square corners.
+     */
+    public ShadingShape(final int _width,
+            final int _height,
+            final int _borderColor,
+            final float _padding,
+            final EnumSet<FillStyle> _style,
+            final float _borderWidth,
+            final float _cornerRadius) {
         super(_width, _height, _padding, _style);
         this.padding = _padding;
         this.borderWidth = _borderWidth;
         this.borderColor2 = _borderColor;
+        this.cornerRadius = _cornerRadius > 0 ? _cornerRadius : 0f;
     }
 
     public final int borderColor2;
     public final float padding;
     public final float borderWidth;
+    /** Radius of the outline corners in pixels; zero draws square corners. */
+    public final float cornerRadius;
 
     public Point topLeft2;
     public Point topRight2;
@@ -45,7 +65,8 @@
         super.draw(canvas, paint);
         // Example: padding 4 and borderWidth 2 give delta 5, so on a 100 by 50 shape the outline
         // runs from (5, 5) to (95, 45). Without BORDER_TOP or BORDER_ALL, the top edge moves up to
-        // y 1.
+        // y 1. With a corner radius of 8 the same outline is stroked as a rounded rectangle; a radius
+        // of 30 is limited to 20, half of the 40 pixel height.
         float delta = this.padding + this.borderWidth - 1;
         float lineWidth = this.borderWidth;
         topLeft2 = new Point(0 + lineWidth - 1 + padding,
@@ -75,11 +96,40 @@
             bottomLeft2.x -= this.padding;
             topLeft2.x -= this.padding;
         }
-        canvas.drawLine(topLeft2.x, topLeft2.y, topRight2.x, topRight2.y, paint);
-        canvas.drawLine(topRight2.x, topRight2.y, bottomRight2.x, bottomRight2.y, paint);
-        canvas.drawLine(bottomRight2.x, bottomRight2.y, bottomLeft2.x, bottomLeft2.y, paint);
-        canvas.drawLine(bottomLeft2.x, bottomLeft2.y, topLeft2.x, topLeft2.y, paint);
+        float outlineWidth = bottomRight2.x - topLeft2.x;
+        float outlineHeight = bottomRight2.y - topLeft2.y;
+        float radius = effectiveCornerRadius(outlineWidth, outlineHeight);
+        if (radius > 0) {
+            drawRoundedOutline(canvas, paint, radius);
+        } else {
+            canvas.drawLine(topLeft2.x, topLeft2.y, topRight2.x, topRight2.y, paint);
+            canvas.drawLine(topRight2.x, topRight2.y, bottomRight2.x, bottomRight2.y, paint);
+            canvas.drawLine(bottomRight2.x, bottomRight2.y, bottomLeft2.x, bottomLeft2.y, paint);
+            canvas.drawLine(bottomLeft2.x, bottomLeft2.y, topLeft2.x, topLeft2.y, paint);
+        }
 
+    }
+
+    /**
+     * Strokes the rectangle from topLeft2 to bottomRight2 with rounded corners. drawRoundRect,
+     * unlike drawLine, honours the paint style, so the style is set to STROKE for this call only
+     * and the previous style is put back afterwards.
+     */
+    private void drawRoundedOutline(final Canvas canvas, final Paint paint, final float radius) {
+        RectF outline = new RectF(topLeft2.x, topLeft2.y, bottomRight2.x, bottomRight2.y);
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(outline, radius, radius, paint);
+        paint.setStyle(previousStyle);
+    }
+
+    /**
+     * Returns cornerRadius limited to half of the shorter side of an outline of the given size,
+     * so opposite corners never overlap, or zero when either side is not positive.
+     */
+    private float effectiveCornerRadius(final float outlineWidth, final float outlineHeight) {
+        if (outlineWidth <= 0 || outlineHeight <= 0) return 0f;
+        return Math.min(cornerRadius, Math.min(outlineWidth, outlineHeight) / 2f);
     }
 
     /** Which parts of the shape are painted: the fill and each border edge. */
